On the welcome screen, tapping either account button before accepting the protocol only shows a toast. The user must then find the checkbox, tick it and tap the same button again. Please let them give consent at that point. Instead of the toast, ask whether they agree, and offer to agree and continue, to read the user agreement, or to cancel. Agreeing should tick the checkbox and carry on with the button they tapped. Cancelling or going to read must not count as consent. Nothing should change when the checkbox is already ticked.

Both account buttons end in an else branch that calls ToastUtils.show with "请先勾选服务及隐私协议" and does nothing more. The message tells the user to tick the agreement, but it gives no means of doing so, and the tap on the button is forgotten. A first-time user therefore needs three actions where one clear question would do: read the toast, tick the row, and tap the button again. Since this is the first screen of the program, that detour comes at a poor moment.

I want the else branch to ask for consent itself. An AlertDialog suits this, because it stays until the user answers and can carry the three choices that matter here. These are "同意并继续" to accept and go on, "查看协议" to open UserAgreementActivity, and "取消" to go back to the screen as it was. The agreement needs its own button because the dialog covers tvGammaProtocol, and asking for consent without a way to read the text would be worse than the toast.

For the accepting case I considered giving the dialog its own copy of the success path, meaning the start of the next screen, the MobSDK call and finish. That would add another place that reports consent. Instead, the dialog receives the clicked view, ticks cbProtocol and calls performClick on that view. The button's own listener then runs again, finds the checkbox ticked and takes its existing branch. MobSDK.submitPolicyGrantResult(true, null) is still called only from the two button listeners, and the comment in the create listener about seeing the checkbox ticked remains true.

The accept handler also has to set isAgreeProtocol. The comment on that field says it is kept in step with the checkbox by the row's click handler, and that the buttons check cbProtocol instead. If I ticked only the checkbox, the flag would stay false and the row would be out of step should the screen remain open for any reason. I assign true to both directly and do not simulate a click on the row, because the row toggles: with a stale flag, a simulated click could leave the box unticked, and performClick would then just return early while the dialog is still showing.

Take a fresh screen with the checkbox unticked and a tap on the create button. Today the toast appears, the screen stays, and MobSDK receives nothing. With the dialog, the same tap shows the question. Pressing "同意并继续" moves isAgreeProtocol from false to true, ticks cbProtocol and repeats the click, so the listener reports true to MobSDK and finishes the screen. Pressing "取消" instead leaves both values false and reports nothing. If the box is already ticked before the tap, the else branch is never entered and the dialog plays no part.

Two quick taps could both arrive before the dialog's window takes over input, which would stack two dialogs. I keep the current one in a nullable consentDialog field and return early while it is showing. The same field lets onDestroy dismiss it, so that the dialog's window does not outlive the activity when the screen is recreated, for example on rotation. The question is then gone after recreation, and the user has to tap the button again. I accept that, because no consent has been given at that point and none is lost.

Choosing "查看协议" closes the dialog and opens the agreement without finishing this screen, just as the tvGammaProtocol listener does. On return the checkbox is still unticked, so having opened the text is not mistaken for having accepted it. The back key cancels the dialog in the platform's usual way, and since I register no cancel listener, that has no effect on consent either.

With the toast gone from both branches, the ToastUtils import is no longer needed and goes too, while android.app.AlertDialog has to be imported. The header comment says that an unticked button shows a toast, so it needs to describe the dialog, and the comment on isAgreeProtocol should mention its second writer. SplashActivity starts this screen with a plain Intent, and WelcomeActivityTest builds it through Robolectric; neither passes anything that this touches. Any assertion on the old toast text would have to follow the new behaviour, which still has to be checked.

Tests should pin down the consent boundary for each button. With the box unticked, a tap must show the dialog and leave the activity unfinished. Accepting must tick the box, finish the activity and start the screen that belongs to the tapped button, so that the two buttons cannot be mixed up. Cancelling must leave the box unticked with nothing started, and the agreement choice must start only UserAgreementActivity. One more case should tap with the box already ticked and confirm that no dialog appears.

@@ -2,17 +2,18 @@
  * First screen, offering account creation or import, gated on the protocol checkbox. Tapping the
  * protocol row toggles both isAgreeProtocol and the checkbox. Each account button reads the
  * checkbox itself: when ticked it opens the next screen, reports the policy grant to MobSDK and
- * finishes; otherwise it shows a toast.
+ * finishes; otherwise it shows a dialog that offers to agree and carry on with the tapped button,
+ * to open the user agreement, or to cancel.
  */
 package com.evsabex.token.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import com.evsabex.token.R
 import com.evsabex.token.base.BaseActivity
 import com.evsabex.token.databinding.ActivityWelcomeLayoutBinding
 import com.evsabex.token.utils.StatusBarUtil
 import com.mob.MobSDK
-import com.sloop.utils.ToastUtils
 
 class WelcomeActivity : BaseActivity<ActivityWelcomeLayoutBinding>() {
     override fun getLayoutId(): Int {
@@ -23,10 +24,15 @@
     }
 
     /**
-     * Kept in step with the checkbox by the row's click handler; the account buttons check
-     * cbProtocol, not this flag.
+     * Kept in step with the checkbox by the row's click handler and by the consent dialog; the
+     * account buttons check cbProtocol, not this flag.
      */
     private var isAgreeProtocol = false
+
+    /**
+     * The consent dialog shown last, or null if none has been needed yet.
+     */
+    private var consentDialog: AlertDialog? = null
 
     override fun initView() {
         // set status bar color
@@ -55,7 +61,7 @@
                     MobSDK.submitPolicyGrantResult(true, null);
                     finish()
                 } else {
-                    ToastUtils.show(this, "请先勾选服务及隐私协议")
+                    showConsentDialog(it)
                 }
             })
 
@@ -66,7 +72,7 @@
                 MobSDK.submitPolicyGrantResult(true, null);
                 finish()
             } else {
-                ToastUtils.show(this, "请先勾选服务及隐私协议")
+                showConsentDialog(it)
             }
         })
         //Gamma 用户协议
@@ -77,4 +83,35 @@
         })
     }
 
+    /**
+     * Asks for consent after accountButton was tapped with the checkbox unticked. Agreeing ticks
+     * the checkbox and repeats the tap, so the button's own handler opens the next screen.
+     */
+    private fun showConsentDialog(accountButton: View) {
+        // A quick second tap must not stack another dialog.
+        if (consentDialog?.isShowing == true) {
+            return
+        }
+        consentDialog = AlertDialog.Builder(this)
+            .setMessage("继续前需要您同意服务及隐私协议")
+            .setPositiveButton("同意并继续") { _, _ ->
+                isAgreeProtocol = true
+                mDataBinding.cbProtocol.setChecked(true)
+                accountButton.performClick()
+            }
+            .setNeutralButton("查看协议") { _, _ ->
+                // Reading the agreement is not consent, so the checkbox stays unticked.
+                startActivity(UserAgreementActivity::class.java)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive this screen.
+        consentDialog?.dismiss()
+        consentDialog = null
+        super.onDestroy()
+    }
+
 }
